On the search keyboard, moving down from any fourth-row key (positions 24 to 31) jumps to position 33, but moving up again ignores which key the user came from. Moving up from position 33, or from a view inside it, should return focus to the fourth-row key it last came down from, so the user keeps their place. If there is no such key, moving up should work as it does today.

In `focusSearch`, the down branch sends every key in 24..31 to the view holder at position 33, so eight columns collapse into one target. Nothing records which key the move started from. On the way back, `next` is simply whatever `super.focusSearch` returns. That candidate is probably chosen from the on-screen geometry around position 33, so it cannot depend on the key the user left. A trip down and back up therefore loses the column for most keys.

I will store the adapter position of the key when the jump down happens, and consult it when the direction is `FOCUS_UP` and the focused view belongs to position 33. I store a position instead of a `LastFocusedItemView`, because RecyclerView can rebind or detach an item view, while a position can be resolved again when it is needed. The position is written only after the view holder for position 33 has been found. If that lookup fails, the branch returns null and focus does not move, so there is no trip to remember.

The upward lookup belongs at the point where `next` is computed, not in the `when` on direction. That `when` is only reached for a focused `ViewGroup`, whereas `EditTextItemViewHolder` passes its own position to `isRightEdgeKey`, so the item at position 33 is probably the one holding the text field, and the focused view can be the `EditText` itself. `findContainingItemView` covers both the item and a view nested inside it. Supplying the key as `next` also means that the existing assignment stores it in `lastFocusedItem`, so that property matches the view that is returned. The header comment has to describe this new source of the candidate.

For example, take a move down from position 27 followed by a move up. Today the first call returns the item view at 33 and the second returns RecyclerView's own candidate, whichever key was left. With the change, the first call still returns the view at 33 but also stores 27, and the second returns the item view at 27. If focus reaches 33 before any jump down has happened, the stored value is `NO_POSITION` and moving up still gives RecyclerView's candidate. The same fallback applies when the remembered position has no view holder at that moment.

I do not clear the position after it is used. `focusSearch` is a query that the framework can also call without moving focus; a `TextView`, for instance, probes the up direction when it creates an input connection. Clearing the value there would lose the key before the user presses up. The cost is that an older key stays remembered until the next jump down, even if 33 is later reached another way, which matches "last came down from". A test should pin down the round trip from two different columns, the move up from a nested `EditText`, both fallbacks, and that moving up from any other position still gives the default candidate.

@@ -1,7 +1,9 @@
 /*
  * Steers D-pad focus through the search keyboard grid and sends moves that leave it toward the
- * trending results list. focusSearch first takes RecyclerView's own candidate and remembers it in
- * lastFocusedItem when it lies inside this view. It then overrides that candidate in two cases:
+ * trending results list. focusSearch first picks a candidate and remembers it in lastFocusedItem
+ * when it lies inside this view. The candidate is RecyclerView's own, except that moving up from
+ * position 33 picks the fourth-row key that focus last came down from, if there is one.
+ * focusSearch then overrides that candidate in two cases:
  * moving down from positions 24..31 jumps to position 33, and moving right from a right-edge key
  * returns the trending list's remembered view or its first child. lastFocusedItemViewRight keeps
  * the view that focus left when moving right. The FocusEdges helpers post their focus requests so
@@ -32,8 +34,24 @@
   var lastFocusedItem: LastFocusedItemView? = null
   var lastFocusedItemViewRight: LastFocusedItemView? = null
 
+  // Adapter position of the fourth-row key that focus last left for position 33.
+  private var lastDownKeyPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Returns the key to go back to when moving up from position 33, or null when the default
+   * candidate should stand. It changes no state, since focusSearch may be called without a move.
+   */
+  private fun findKeyAbove(focused: View?, direction: Int): View? {
+    if (focused == null || direction != View.FOCUS_UP) return null
+    if (lastDownKeyPosition == RecyclerView.NO_POSITION) return null
+    // The focused view may be the item itself or a view inside it, such as a text field.
+    val item = findContainingItemView(focused) ?: return null
+    if (getChildAdapterPosition(item) != 33) return null
+    return findViewHolderForAdapterPosition(lastDownKeyPosition)?.itemView
+  }
+
   override fun focusSearch(focused: View?, direction: Int): View? {
-    val next = super.focusSearch(focused, direction)
+    val next = findKeyAbove(focused, direction) ?: super.focusSearch(focused, direction)
     if (next != null && next.hasAncestor(this)) {
       // A candidate outside this view leaves the previous value in place.
       lastFocusedItem = LastFocusedItemView(next)
@@ -55,6 +73,8 @@
           if (adapterPosition !in 24..31) return next
           // If position 33 has no view holder, null is returned, so focus does not move.
           val firstViewHolder = findViewHolderForAdapterPosition(33) ?: return null
+          // Remembered so that moving up from position 33 can return to this key.
+          lastDownKeyPosition = adapterPosition
           return firstViewHolder.itemView
         }
         View.FOCUS_RIGHT -> {
